The distribution groups list is sorted with a plain, case-sensitive string comparison. Every name starting with an uppercase letter comes before every lowercase one, so "Zeta" sorts ahead of "alpha". Accented names also land in odd places. Users expect ordinary alphabetical order: case should not matter, accents should sort sensibly, and equal names should keep a stable order. A second problem: when a single group is reloaded after an operation and its name has changed, its row stays where it was and breaks the order. The list should stay in name order in that case too.

Today GroupComparator compares group names with String.compareTo. That compares UTF-16 code units, so the order follows character codes rather than the alphabet. Every uppercase letter sorts before every lowercase letter, and accented letters sort after all plain Latin letters. The comparator's own doc comment admits this with the "Zeta" before "alpha" example. For a list people scan by eye, that order looks broken as soon as group names are not typed consistently.

The fix that fits is to keep GroupComparator as the single source of the order and make it locale-aware. java.text.Collator is in the standard library and does exactly this. I create one per comparator instance with the default locale and set its strength to SECONDARY. At that strength, case differences are ignored while accent differences still count, so "Émile" is not treated as the same name as "Emile", but it sorts next to it. String.CASE_INSENSITIVE_ORDER would also fix the case problem, but it still orders by code unit after folding, so accented letters would still be pushed to the end.

A collator at SECONDARY strength reports "Alpha" and "alpha" as equal. That would leave their relative order to whatever the sort happens to do. So I add two tie-breakers: first the exact String.compareTo, then the group id via Integer.compare. The order is then total and repeatable between loads. Collator is not thread-safe, but every call site builds a fresh GroupComparator, and sorting happens on the main thread, so sharing is not an issue.

The second half of the problem sits in RefreshCallback. After a successful operation, the group is reloaded a second later and swapped into the row with the matching id, and only that row is redrawn. If the reloaded group comes back under a different name, the adapter's list is no longer sorted until the next full load. Re-sorting the whole list and calling notifyDataSetChanged would work, but it throws away the single-row update the code deliberately uses. Instead, after the swap I check whether the row is still in place relative to its two neighbours. If it is, I keep notifyItemChanged(i) exactly as now. If not, I take the group out, find the first index whose group compares greater, and insert it there. Then I report notifyItemMoved followed by notifyItemChanged on the new position, so RecyclerView animates a move rather than a full rebind. Both checks live on GroupComparator as small helpers, next to the compare they depend on.

Edge cases. A one-element list is always in place, because the neighbour checks are guarded by the index bounds. A group at the last position only checks its left neighbour. Because the removed element is taken out before the insertion scan, the rest of the list is still sorted and the scan finds the right slot. If nothing compares greater, the group goes to the end. Null names already throw with compareTo today, and Collator.compare throws as well, so that behaviour does not change. The adapter's list is shared with the fragment's groups field, which the header comment states, so the moved group is also in the right place for the group log screen.

Examples. For names "alpha", "Zeta" and "beta", the present comparator gives Zeta, alpha, beta, because 'Z' is code 90 and 'a' is 97. The new one gives alpha, beta, Zeta. For "alpha" and "Alpha", the collator returns 0 and the exact comparison puts "Alpha" first.

For a reload: start with alpha (id 1), beta (id 2), Zeta (id 3), and reload id 1 as "omega". Today the list becomes omega, beta, Zeta, and only row 0 is redrawn. With the new code, omega compares greater than beta, so it is not in place. It is removed, and the scan stops at Zeta, which gives index 1. The list becomes beta, omega, Zeta, with a move from 0 to 1 and a change at 1.

The doc comments on the comparator, the reload loop and the file header all describe the old behaviour, so they need to match the new behaviour. A test should pin down mixed-case ordering, equal-ignoring-case names broken by exact text and then id, and a reload that renames a group both within its slot and across neighbours.

@@ -6,7 +6,8 @@
  * updateGroups, which sorts the list, gives it to the GroupAdapter and toggles the empty view.
  * After an update, the fragment's groups field and the adapter's groups field hold the same list.
  * When a GroupsManager operation on one group succeeds, RefreshCallback reloads that group a
- * second later and swaps it into its row.
+ * second later and swaps it into its row, moving the row when the reloaded name no longer fits
+ * the order.
  */
 package com.evrizo.mobile.android.ui.fragments;
 
@@ -42,6 +43,7 @@
 import com.evrizo.mobile.android.groups.GroupParser;
 import com.evrizo.mobile.android.evrizo.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -299,11 +301,22 @@
                             if (owner.getFragment().getActivity() != null) {
                                 GroupAdapter adapter = (GroupAdapter) owner.getFragment().groupsRecyclerView.getAdapter();
                                 // Rows are matched by id; the first match is replaced and redrawn
-                                // alone, and a group no longer in the list is ignored.
+                                // alone, and a group no longer in the list is ignored. A renamed
+                                // group that no longer fits between its neighbours is moved to
+                                // its place in the name order.
                                 for (int i = 0; i < adapter.groups.size(); i++) {
                                     if (adapter.groups.get(i).getId() == event.getId()) {
                                         adapter.groups.set(i, event);
-                                        adapter.notifyItemChanged(i);
+                                        GroupComparator comparator = new GroupComparator();
+                                        if (comparator.isInPlace(adapter.groups, i)) {
+                                            adapter.notifyItemChanged(i);
+                                        } else {
+                                            adapter.groups.remove(i);
+                                            int target = comparator.insertionIndex(adapter.groups, event);
+                                            adapter.groups.add(target, event);
+                                            adapter.notifyItemMoved(i, target);
+                                            adapter.notifyItemChanged(target);
+                                        }
                                         return;
                                     }
                                 }
@@ -335,13 +348,49 @@
     }
 
     /**
-     * Sorts with String.compareTo, so case matters: uppercase letters come before lowercase, e.g.
-     * "Zeta" sorts before "alpha".
+     * Sorts names alphabetically for the default locale, ignoring case, e.g. "alpha" sorts before
+     * "Zeta". Names equal apart from case are ordered by String.compareTo, then by id, so the
+     * order is stable.
      */
     public static final class GroupComparator implements Comparator<GroupInfo> {
+        private final Collator collator;
+
+        public GroupComparator() {
+            // SECONDARY strength ignores case but still tells accented letters apart.
+            this.collator = Collator.getInstance();
+            this.collator.setStrength(Collator.SECONDARY);
+        }
+
         @Override
         public int compare(GroupInfo group1, GroupInfo group2) {
-            return group1.getName().compareTo(group2.getName());
+            int byName = this.collator.compare(group1.getName(), group2.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            int exact = group1.getName().compareTo(group2.getName());
+            if (exact != 0) {
+                return exact;
+            }
+            return Integer.compare(group1.getId(), group2.getId());
+        }
+
+        // True when the group at index is not out of order with either neighbour.
+        final boolean isInPlace(List<GroupInfo> list, int index) {
+            GroupInfo group = list.get(index);
+            if (index > 0 && compare(list.get(index - 1), group) > 0) {
+                return false;
+            }
+            return index >= list.size() - 1 || compare(group, list.get(index + 1)) <= 0;
+        }
+
+        // First position in a sorted list whose group sorts after the given one.
+        final int insertionIndex(List<GroupInfo> list, GroupInfo group) {
+            for (int j = 0; j < list.size(); j++) {
+                if (compare(list.get(j), group) > 0) {
+                    return j;
+                }
+            }
+            return list.size();
         }
     }
 
